Every blast on the board is the fixed 3x3 block around its centre, so a level cannot have a stronger bomb or a wider explosion without copying the whole blast logic elsewhere. A blast should be able to reach a chosen number of fields each way around its centre. Today's call must still give exactly today's 3x3 result, and bombs caught in any blast must still set off their normal blast. A wide blast near the board's edge should cover only the part of its square that the links actually reach, instead of failing.

The blast logic in Field is one method, explosion(expoType, map). It starts at upper.left, walks down three fields, then takes right.upper.upper.upper to the top of the next column, and repeats three times. For each field it reads the old type and skips ST_WALL, ST_BLOCK, ST_FBLOCK, ST_EXIT and ST_ENTRANCE. It also skips ST_MAN while map.getShield() is non-zero. Any other field is turned into expoType and marked moved. If the player was there, PS_DEAD is set first. If a bomb was there, the field sets off its own explosion(ST_EXPLO, map). The size is built into the loop bounds and into the three upper steps, so there is no way to ask for anything but 3x3.

Map calls this method for ghosts, falling objects and amoeba contact. Those callers must keep getting exactly what they get now. So the two-argument method stays, with the same meaning, and its doc comment stays true. It becomes a thin call into a general version that takes a radius. A new constant, BLAST_RADIUS, set to 1, names the standard reach. Radius 1 is the 3x3 block.

Scaling the fixed walk to a radius does not work. The column step climbs back up by the column's height, starting from the field one below the column. For radius r that would be 2r+1 upper steps from a field outside the square, and it depends on links the blast does not need. A cleaner walk climbs from the centre to the top row, goes left to the first column, and then, for each column, walks down with lower and moves on along the top row with right.

The visiting order matters, and I keep it. The order decides what a chained bomb can overwrite. A bomb met early turns the fields around it into ST_EXPLO. The outer loop then reaches the unvisited ones among them and turns them into the caller's expoType, for example ST_GEXPLO. The old loop goes column by column from the left, each column from top to bottom. The new loop does the same: the outer index is the column, the inner walk goes down. For a centre at column 5, row 5 of a properly linked board, the old code visits (4,4), (4,5), (4,6), (5,4) and so on to (6,6). With radius 1 the new code visits the same nine fields in the same order. It reaches the next column by the top row's right link rather than by the bottom-plus-one field's links, but on a consistent grid those lead to the same field.

The per-field rule moves into its own method, blast(expoType, map). The square walk then only decides which fields to hit. The rule itself does not change: the same five spared types, the same shield test, PS_DEAD before the transform, then setMoved. A bomb still sets off a standard blast, explosion(ST_EXPLO, map, BLAST_RADIUS), whatever radius the first blast had. A bomb on the board is an ordinary bomb. If a large blast spread at its own radius through every bomb it touched, one strong bomb would change what all the other bombs do. That would be a surprising side effect of the new option.

The early returns in blast express the same conditions as the old nested ifs. A spared type or a shielded man returns before anything changes. An unshielded man sets PS_DEAD and then falls through to the transform, just as before. The old comment about the shield moves along with that test.

Edges are the real new case. The old code dereferences upper.left and the chain of links without checks. That is acceptable for a 3x3 block centred on an interior field, but a wider square would run past the board where the outer links are probably not set. So the climb counts how far it really gets. above counts steps up to radius while upper is not null, and before counts steps left along the top row while left is not null. The loops run from -above and -before up to radius, and they also stop when lower or right runs out. The square is clipped on every side instead of throwing.

Take radius 2 with the centre at column 1, row 5, on a board whose column-0 fields have no left link. above becomes 2, reaching row 3. before becomes 1, because column 0 has no left link. The square is columns 0 through 3 and rows 3 through 7. It covers the four columns the links reach, not five with one of them failing. At present no call can produce that blast at all. A 3x3 call with a missing link would stop with a NullPointerException at the first null dereference.

Boards whose rows or columns link into rings are something floodFill already allows for. On such a board, a radius wider than half the ring visits some fields twice. I do not add special handling, because a second hit is harmless. The field already holds the blast type, which is not in the spared list, so it gets the blast type again and is marked moved again. A former bomb or player no longer has its old type, so no second chain blast starts and PS_DEAD is not set twice.

A radius below zero makes no sense. I clamp it to zero. Zero means a blast that hits only the centre field, which is a useful and well-defined case. Clamping to 1 instead would silently turn a request for a smaller blast into a bigger one.

I also considered adding shapes, such as a cross that follows the four links outward. It does not fit what the current code models: an explosion covers a block of fields, and walls inside the block are simply spared. A square of variable reach extends exactly that idea. The class comment says every link a walk follows must be set first. I adjust it to say that a blast clips itself where a link is missing, since that is now the one exception.

Nothing else has to change. Map keeps calling the two-argument form. A level or bomb type that wants a wider blast calls the three-argument form with its radius.

A test should pin several things down. On a fully linked grid, the two-argument call and radius 1 must give the same types, moved flags and player status as before, including a bomb next to the centre and a mix of ST_GEXPLO and the chained ST_EXPLO. Radius 2 must turn a 5x5 square and leave the ring outside it alone. A shielded player must survive at any radius. A bomb inside a radius-2 blast must set off only a 3x3 ST_EXPLO. A centre next to a missing link must give the clipped square without an exception. Radius 0 and a negative radius must both hit only the centre.

@@ -1,8 +1,9 @@
 /**
  * One cell of a board: type holds an ST_ constant, which also indexes sprites, and four links
  * point to the neighbouring cells. Explosions, flood fills and neighbour tests walk these links,
- * not coordinates, so every link they follow must be set by linkToNeighbors first. Falling and
- * resting variants of an object convert through getFallingType and getStaticType.
+ * not coordinates, so every link they follow must be set by linkToNeighbors first; only a blast
+ * clips itself where a link is not set. Falling and resting variants of an object convert
+ * through getFallingType and getStaticType.
  */
 class Field {
 	final static int
@@ -102,6 +103,12 @@
 	 */
 	final static int STCOUNT = ST_FBLOCK + 1;
 
+	/**
+	 * Reach of a standard blast in fields each way from its centre: 1 gives the 3x3 block. Bombs
+	 * set off by a blast always use this reach.
+	 */
+	final static int BLAST_RADIUS = 1;
+
 	int type = ST_WALL, info;
 	int moved; // set when the field has already moved
 	Field upper, lower, left, right;
@@ -112,30 +119,62 @@
 	 * its own ST_EXPLO blast.
 	 */
 	void explosion(int expoType, Map map) {
-		Field corner = upper.left;
-		for (int cy = 0; cy < 3; cy++) {
-			for (int cx = 0; cx < 3; cx++) {
-				int ot = corner.type;
-				if (ot != ST_WALL && ot != ST_BLOCK && ot != ST_FBLOCK &&
-						ot != ST_EXIT && ot != ST_ENTRANCE) {
-					// A player with a shield survives; otherwise PS_DEAD is set before the field
-					// turns.
-					if (ot != ST_MAN || map.getShield() == 0) {
-						if (ot == ST_MAN) {
-							map.setPlayerStatus(Map.PS_DEAD);
-						}
-						corner.transform(expoType);
-						corner.setMoved();
-						if (ot == ST_BOMB)
-							corner.explosion(ST_EXPLO, map);
-					}
-				}
-				corner = corner.lower;
+		explosion(expoType, map, BLAST_RADIUS);
+	}
+
+	/**
+	 * Turns the square reaching radius fields each way around this field into expoType, with the
+	 * same sparing and bomb chaining as a 3x3 blast; a negative radius counts as 0, which hits
+	 * only this field. The square is walked column by column from the left, each column from top
+	 * to bottom, and is clipped wherever a link on the way is not set.
+	 */
+	void explosion(int expoType, Map map, int radius) {
+		if (radius < 0)
+			radius = 0;
+		// Climbs to the top row of the square, then left to its first column, counting how far
+		// the links really reach so a clipped side shortens the square instead of failing.
+		Field corner = this;
+		int above = 0;
+		while (above < radius && corner.upper != null) {
+			corner = corner.upper;
+			above++;
+		}
+		int before = 0;
+		while (before < radius && corner.left != null) {
+			corner = corner.left;
+			before++;
+		}
+		for (int cx = -before; cx <= radius && corner != null; cx++) {
+			Field f = corner;
+			for (int cy = -above; cy <= radius && f != null; cy++) {
+				f.blast(expoType, map);
+				f = f.lower;
 			}
-			// After three steps down, corner is one below the column; one right and three up is
-			// the top of the next column.
-			corner = corner.right.upper.upper.upper;
-		}
+			// The top row leads to the top of the next column.
+			corner = corner.right;
+		}
+	}
+
+	/**
+	 * Hits this single field with expoType as part of a blast: walls, blocks, exits, entrances and
+	 * a shielded player are spared, a changed field is marked moved, and a bomb sets off its own
+	 * standard ST_EXPLO blast.
+	 */
+	void blast(int expoType, Map map) {
+		int ot = type;
+		if (ot == ST_WALL || ot == ST_BLOCK || ot == ST_FBLOCK ||
+				ot == ST_EXIT || ot == ST_ENTRANCE)
+			return;
+		// A player with a shield survives; otherwise PS_DEAD is set before the field turns.
+		if (ot == ST_MAN && map.getShield() != 0)
+			return;
+		if (ot == ST_MAN) {
+			map.setPlayerStatus(Map.PS_DEAD);
+		}
+		transform(expoType);
+		setMoved();
+		if (ot == ST_BOMB)
+			explosion(ST_EXPLO, map, BLAST_RADIUS);
 	}
 
 	void transform(int t) {
